Deleting a habit can leave the habit list broken when the server refuses the delete or cannot be reached. Today the removed habit is always put back at its saved index. If the list has become shorter since then, for example because another delete finished first, this crashes. If the list has already been reloaded, the habit shows up twice. A reply that is not valid JSON also crashes the handler, so the progress dialog stays open and the habit disappears. A failed delete should always give back exactly one visible copy of the habit, as close as possible to where it was.

ConfirmDeleteListener removes the habit's row before the request goes out. On failure, the callback undoes that with `this.fragment.habitList.add(position, habit)` followed by `notifyDataSetChanged()`. This happens in two places: the final else branch of `onSuccess`, and `onFailure`. The comment above the else branch already admits the weak point. Re-insertion only works "as long as the list still has at least two rows" for position 2. In general, `add(position, ...)` throws IndexOutOfBoundsException once the list size has dropped below `position`.

That can happen in a normal session. Say there are four rows and the user deletes the one at position 3, so three rows are left and the saved position is 3. Before that reply arrives, the user deletes the row at position 0 and that delete succeeds, leaving two rows. If the first request then fails, the current code calls `add(3, habit)` on a list of size 2 and throws. With the change, the index is clamped to `Math.min(Math.max(position, 0), size)`, which is 2, so the habit is added at the end. Nothing is lost and nothing crashes.

The second way the restore goes wrong is duplication. The success path calls `this.fragment.loadJoinedHabits()`, which probably rebuilds `habitList` from the server. If that reload lands before a separate failed delete restores its habit, and the server never actually dropped that habit, the reload already has it. The blind `add` then shows it twice. Before re-inserting, I check whether the list already holds the same object or a HabitInfo with the same `getHabitId()`, and in that case I skip the insertion. `getHabitId()` is already used by the caller that builds this callback. I compare through `String.valueOf` so the check works whatever type the id has. I iterate as `Object` with an instanceof check so the loop compiles however `habitList` is declared.

The third problem sits before any of this. `JSON.parseObject(response.result, ResultBean.class)` throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. The exception escapes `onSuccess` before `dismissActivityDialog()` runs. The dialog stays up and the row stays gone. I catch JSONException, log it with the same `LogUtils.d` style the method already uses, and leave `result` null. A null result already falls through to the else branch, so an unreadable reply now gets the "删除失败" toast, the restore, and the dialog dismissal, the same as any other refusal.

Both failure paths need the same clamped, de-duplicated insertion, so I pull it into one private method instead of writing the logic twice. Besides the clamp and the duplicate check, the method does two more things. It returns quietly when `habitList` is null, matching the null check the success branch already makes. It also hides `emptyLayout` when one exists. The success branch may have made that layout visible after an earlier delete emptied the list, and once a habit is back the list is no longer empty, so the layout should not cover it. The method then calls `notifyDataSetChanged()` as before. When the insertion is skipped, nothing is notified, because nothing changed.

I considered keeping a separate copy of the list in the callback and restoring the whole snapshot. That would overwrite whatever happened in the meantime, including other successful deletes and reloads, so it is worse than re-inserting one item. I also considered ignoring late failures entirely, but then the habit would simply disappear from the screen while the server still holds it.

The status 1000 and 9999 branches keep their texts, the stored-preference resets and the reload. `dismissActivityDialog()` still runs at the end of `onSuccess` and first in `onFailure`, and the toast texts stay the same. The comment above the else branch describes the unsafe index behaviour, so it has to change, and so does the file header's sentence about putting the habit back at its old position. The fastjson JSONException class needs an import.

Tests should pin down four cases. A failure with a saved position larger than the current size appends the habit at the end. A failure when a HabitInfo with the same id is already present leaves the size unchanged. A non-JSON body such as "<html>" produces the failure toast, restores the habit and dismisses the dialog. A plain failure with a valid position restores the habit exactly there, keeping today's ordering.

@@ -3,7 +3,8 @@
  * habit's row from the list. On status 1000 it shows a success toast. If the list is now empty, it
  * shows the empty layout and resets the stored joined habits, joined habit ids and categories to
  * empty JSON arrays, then reloads the joined habits. Status 9999 shows the memo and clears user
- * data. Any other reply, or a failed request, puts the habit back at its old position.
+ * data. Any other reply, an unreadable reply, or a failed request puts the habit back at its old
+ * position, or at the end when the list has since become shorter, unless it is already listed again.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -15,6 +16,7 @@
 import cn.evrito.formhabits.util.CommonUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 
 /**
@@ -30,8 +32,14 @@
     DeleteHabitCallback(HabitFrag  frag, int pos, HabitInfo habitInfo) { this.fragment = frag; this.position = pos; this.habit = habitInfo; }
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-        ResultBean result = JSON.parseObject(response.result,
-                ResultBean.class);
+        ResultBean result = null;
+        try {
+            result = JSON.parseObject(response.result,
+                    ResultBean.class);
+        } catch (JSONException e) {
+            // An unreadable reply is treated like a refusal, so the habit is put back below.
+            com.lidroid.xutils.util.LogUtils.d("unparsable reply>>" + e.getMessage());
+        }
         com.lidroid.xutils.util.LogUtils.d("result>>" + response.result);
         if (result != null && result.getResultStatus() == 1000) {
             this.fragment.showToast("删除成功");
@@ -48,11 +56,9 @@
         } else {
             this.fragment.showToast("删除失败");
 
-            // Re-inserting at the saved index restores the former order; for example, a habit
-            // taken from position 2 goes back to position 2, as long as the list still has at
-            // least two rows.
-            this.fragment.habitList.add(position, habit);
-            this.fragment.habitAdapter.notifyDataSetChanged();
+            // The habit goes back to its saved index, or to the end if the list has since
+            // become shorter; it is not added again if a reload already brought it back.
+            restoreHabit();
         }
         this.fragment.dismissActivityDialog();
     }
@@ -63,7 +69,29 @@
         // The dialog is also dismissed when the request fails, and the habit goes back as above.
         this.fragment.dismissActivityDialog();
         this.fragment.showToast("删除失败");
-        this.fragment.habitList.add(position, habit);
+        restoreHabit();
+    }
+
+    /**
+     * Puts the removed habit back, clamping the saved position to the current list size and
+     * skipping the insertion when the list already holds this habit.
+     */
+    private void restoreHabit() {
+        if (this.fragment.habitList == null) {
+            return;
+        }
+        String habitId = String.valueOf(habit.getHabitId());
+        for (Object item : this.fragment.habitList) {
+            if (item == habit || (item instanceof HabitInfo
+                    && habitId.equals(String.valueOf(((HabitInfo) item).getHabitId())))) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), this.fragment.habitList.size());
+        this.fragment.habitList.add(index, habit);
+        if (this.fragment.emptyLayout != null) {
+            this.fragment.emptyLayout.setVisibility(View.GONE);
+        }
         this.fragment.habitAdapter.notifyDataSetChanged();
     }
 
